Saving a picture does not cope with its screen going away. If the user rotates or leaves while the save is running, the progress dialog outlives its activity and closing it afterwards can crash the app, even though the picture may already be stored. The running save also keeps the dead screen in memory. Calling downloadImg twice on one object mixes the two pictures up and leaves a dialog nobody can close.

Each save should stand on its own: its dialog closes with its screen, the save carries on, and the result message still appears. Existing calls and messages stay as they are.

The trouble starts with where the state lives. The bitmap and the progress dialog are both fields, mBitmap and progressDialog, while the work that uses them runs on a worker thread and finishes at some later moment through mainHandler. Nothing ties either field to one particular save, and nothing ties the dialog to the activity that hosts it. The code is only right when the screen stays up and exactly one save runs per object.

Take a rotation in the middle of a save. The activity is destroyed, and the platform forcibly removes the windows it left behind, the dialog among them. The dialog object is not told, so isShowing() still answers true. When the worker finishes, MSG_SHOW_TOAST is handled first, then MSG_DISMISS_DIALOG passes the isShowing() check and calls dismiss() on a window that is no longer attached. The platform answers that with an IllegalArgumentException on the main thread. The user sees the success message and then a crash.

Catching that exception around dismiss() would hide the crash, but the window would still have leaked and the dead activity would still be referenced for the rest of the save. Checking whether the activity is destroyed just before dismissing has the same shortcoming. The dialog has to close at the moment its host goes, while its window is still valid, so I want to be told about the destruction when it happens.

Application.ActivityLifecycleCallbacks gives me that. The destroyed callback is dispatched from the activity's own onDestroy, before the framework tears its windows down, so an ordinary dismiss() still works there. The alternative I considered is listening for the captured view being detached. That is shorter, but a view can be detached for reasons unrelated to the screen closing, and the dialog would then vanish while the save is running on a perfectly live screen.

So I introduce a small nested class, SaveProgress, which holds one dialog and its host and registers itself for the callbacks. It has a single close() that unregisters, dismisses if the dialog is showing, and drops both references. The end of the save calls close(), and so does the destruction of the host. Whichever comes second finds both fields null and does nothing. Both arrive on the main thread, so no locking is needed.

To find the host I cannot simply cast the view's context. Views inside a dialog, or created under a themed wrapper, usually carry a ContextWrapper around the activity. findActivity therefore walks the base contexts until it meets an Activity, and returns null if there is none. In the null case SaveProgress skips the registration, and the dialog is closed only by the worker's message, which is how every dialog is handled now.

The second half of the problem is retention. The constructor stores the application context in the field with a remark about preventing activity leaks, but inside the handler lambda the bare name context means the constructor parameter, which is whatever the caller passed. InviteNowActivity passes its mContext, most likely the activity itself. On top of that, the lambda reads progressDialog, so it captures this, and this holds view, which leads back to the same screen.

The worker lambda has the same flaw: it uses mBitmap, mainHandler and releaseResources(), all of which go through this. I make the handler callback capture only a local appContext, and the worker capture only the application context, the handler, the bitmap and the SaveProgress. releaseResources becomes static and takes the bitmap as an argument, so it cannot pull the instance back in. Once close() has cleared its references on destruction, the running save no longer leads to the old activity.

Moving these values into locals also settles the case of two calls on one object. Say the view is laid out and downloadImg() runs twice in quick succession, with dialogs D1 and D2 and bitmaps A and B. Today progressDialog and mBitmap end up as D2 and B. Both dismiss messages act on D2, and D1, built with setCancelable(false), stays on screen. The first worker may read B instead of A and then recycle it, after which the second worker gets a recycled bitmap or null. With the new lines the first save owns A and D1 and the second owns B and D2, and each dismiss message carries its own SaveProgress in msg.obj.

For a rotation, the new sequence is this. SaveProgress receives onActivityDestroyed with the activity it knows as host, closes the dialog and lets go of it. The worker keeps going, since it needs only the application context and an already drawn bitmap. When it finishes, the toast appears through the application context, and the later dismiss message calls close() on an object that is already empty. The recreated screen does not get a new progress dialog, which I accept: the result message still tells the user how the save ended.

Drawing stays on the main thread, and that matters here. The bitmap is complete before the worker starts, and an activity is destroyed on that same main thread, so destruction can never interrupt the drawing. After that point the save has no use for the view at all, which is why letting go of the screen costs nothing.

A view that is null or has width 0 must keep behaving as it does now. Currently mBitmap stays unset and the save call is still made with null; an empty path then yields "图片保存失败！". The new local is null under exactly the same condition, and the save call is made in the same way. I deliberately do not wait for a layout pass, because the existing tests expect the failure message for one such call with the rl_code view, and the success message for the poster. createBitmap2 is also used directly by the share dialog, so I leave it alone.

One small difference is that the toast is now built from the application context rather than from the caller's. Its text, duration and order relative to the dialog's dismissal are the same, and on current platforms a plain text toast should look the same. An activity with a very particular toast styling could conceivably notice, but a message that may have to appear after that activity is gone cannot depend on it.

Tests should pin down three things. Destroying the activity while the save is blocked should leave the dialog closed, and letting the save finish should then show the result toast without an exception. Two downloadImg() calls on one object should end with both dialogs closed and each save given its own bitmap. After a normal save, destroying the activity should do nothing further, which shows that the callbacks were unregistered. The two existing toast expectations should hold unchanged.

@@ -4,14 +4,20 @@
  * calling thread, then pass the bitmap to a worker thread that saves it through
  * FileManipulationUtils. The worker does no UI work itself; it posts a toast message and then a
  * dismiss message to mainHandler, which runs both on the main looper. downloadImg must be called
- * on the main thread, since it builds a dialog and draws the view.
+ * on the main thread, since it builds a dialog and draws the view. Every save owns its bitmap and
+ * its dialog. If the hosting activity is destroyed first, the dialog closes with it, while the save
+ * carries on and still reports its result.
  */
 package com.welbetix.public_library.mvp.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,12 +37,6 @@
 
     private final Context context;
     private final View view;
-    /**
-     * Written on the calling thread, then read, recycled and cleared on the worker; stays null
-     * when the view has no width.
-     */
-    private Bitmap mBitmap;
-    private AlertDialog progressDialog;
     private final Handler mainHandler;
 
     // 消息常量
@@ -47,16 +47,15 @@
         this.context = context.getApplicationContext(); // 使用应用上下文，防止Activity内存泄漏
         this.view = view;
 
-        // 初始化主线程处理器
+        // 初始化主线程处理器（只捕获应用上下文，不捕获 this，避免持有界面）
+        final Context appContext = this.context;
         mainHandler = new Handler(Looper.getMainLooper(), msg -> {
             switch (msg.what) {
                 case MSG_DISMISS_DIALOG:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    ((SaveProgress) msg.obj).close();
                     break;
                 case MSG_SHOW_TOAST:
-                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
             return true;
@@ -67,29 +66,28 @@
      * 启动图片下载流程（对外唯一接口）
      */
     public void downloadImg() {
-        showProgressDialog();
-        // A null view or one not yet laid out (width 0) leaves mBitmap unset here. The view is
+        // The worker captures only these locals, never this, so it does not hold the view.
+        final Context appContext = context;
+        final Handler handler = mainHandler;
+        final SaveProgress progress = showProgressDialog();
+        // A null view or one not yet laid out (width 0) leaves the bitmap null here. The view is
         // drawn here on the main thread; only the saving runs on the worker.
-        if (view != null && view.getWidth() > 0) {
-            // 开始截取这个 view
-            Bitmap bitmap = createBitmap2(view);
-            mBitmap = bitmap;
-        }
+        final Bitmap bitmap = view != null && view.getWidth() > 0 ? createBitmap2(view) : null;
         new Thread(() -> {
             try {
-                String savePath = FileManipulationUtils.saveBtitmapToGallery(context, mBitmap);
+                String savePath = FileManipulationUtils.saveBtitmapToGallery(appContext, bitmap);
                 // An empty or null path from the save call counts as failure and picks the failure
                 // toast.
                 String toastMessage = TextUtils.isEmpty(savePath) ? "图片保存失败！" : "图片保存成功！";
 
                 // 通过主线程Handler确保UI操作安全
-                Message msg = mainHandler.obtainMessage(MSG_SHOW_TOAST, toastMessage);
-                mainHandler.sendMessage(msg);
+                Message msg = handler.obtainMessage(MSG_SHOW_TOAST, toastMessage);
+                handler.sendMessage(msg);
 
             } finally {
                 // 使用releaseResources()确保资源释放
-                releaseResources();
-                mainHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                releaseResources(bitmap);
+                handler.sendMessage(handler.obtainMessage(MSG_DISMISS_DIALOG, progress));
 
             }
         }).start();
@@ -98,13 +96,13 @@
     /**
      * 显示原生Android进度对话框
      */
-    private void showProgressDialog() {
+    private SaveProgress showProgressDialog() {
         // 对话框需要界面上下文，应用上下文无法显示对话框
         Context dialogContext = view != null ? view.getContext() : context;
 
         // 创建 AlertDialog
         ProgressBar progressBar = new ProgressBar(dialogContext);
-        progressDialog = new AlertDialog.Builder(dialogContext)
+        AlertDialog progressDialog = new AlertDialog.Builder(dialogContext)
                 .setTitle("保存图片")
                 .setMessage("图片正在保存中，请稍等...")
                 .setView(progressBar)
@@ -112,17 +110,85 @@
                 .create();
 
         progressDialog.show();
+        return new SaveProgress(progressDialog, findActivity(dialogContext));
 
     }
 
     /**
      * 资源安全释放方法
      */
-    private void releaseResources() {
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null; // 显式置空引用
-        }
+    private static void releaseResources(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to the hosting activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The dialog of one save. It closes when the save ends or when its activity is destroyed,
+     * whichever comes first, and then lets go of both. Used on the main thread only.
+     */
+    private static class SaveProgress implements Application.ActivityLifecycleCallbacks {
+
+        private AlertDialog dialog;
+        private Activity host;
+
+        SaveProgress(AlertDialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 此时窗口仍然有效，可以安全关闭对话框
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
 
